Tags on a fix can only be supplied as a complete list, so code that wants to attach one marker must assemble the whole list itself. Reading a fix back gives no direct way to ask whether a given tag is present. Both should be simple, one-call operations.

Today the `Builder` exposes only `setTags(List<String>)` and its public `tags` field, which store whatever list the caller hands over. The `Fix` constructor then keeps that list, or an empty `ArrayList` if none was set. A producer that wants to mark a fix with one extra label has two options. It can create and fill a list before calling `setTags`, or it can reach into the public `tags` field and mutate it, which would also change the caller's own list. On the reading side, a consumer has to go through `fix.tags.contains(...)` by hand. The class's job is to carry a location fix plus its labels, so tag handling deserves first-class support on both ends.

I plan to add an `addTag(String)` method to the builder that appends one tag and returns the builder, matching the fluent style of the other setters. I considered lazily creating an `ArrayList` and adding to it in place. That breaks in two cases. If the list came from `setTags` and is fixed-size, such as one from `Arrays.asList` or `Collections.emptyList`, the add throws. If it is the caller's own list, it gets silently mutated. So `addTag` builds a fresh `ArrayList` from the current tags, or an empty one when they are null, then appends and stores that copy. Tag lists are tiny, so copying on each call costs nothing meaningful.

On the `Fix` side, a `hasTag(String)` query returns `tags.contains(tag)`. Both constructors guarantee `tags` is non-null: the builder path falls back to a new `ArrayList`, and the parcel path reads into a fresh one. A null argument therefore just yields false unless a null tag was stored. Parceling, `equals` and `hashCode` already use `tags`, so nothing else needs to change.

Example: `setTags(Arrays.asList("a")).addTag("b")` currently cannot be expressed. With the change it produces a fix whose tags are ["a", "b"], while the caller's list stays ["a"]. On that fix, `hasTag("b")` is true and `hasTag("c")` is false. A test should pin down three things: `addTag` works with no prior `setTags`, it does not touch a list passed to `setTags`, and it works after an immutable list.

@@ -82,6 +82,13 @@
         in.readStringList(tags);
         this.status = in.readInt();
         this.quality = in.readInt();
+    }
+
+    /**
+     * Returns whether this fix carries the given tag.
+     */
+    public boolean hasTag(String tag) {
+        return tags.contains(tag);
     }
 
     @NonNull
@@ -239,6 +246,18 @@
             return this;
         }
 
+        /**
+         * Appends a single tag. The current tags are copied first, so a list
+         * passed to setTags is never modified.
+         */
+        public Builder addTag(String tag) {
+            List<String> updated = (this.tags == null) ? new ArrayList<>() : new ArrayList<>(this.tags);
+            updated.add(tag);
+            this.tags = updated;
+
+            return this;
+        }
+
         public Builder setLatitude(double latitude) {
             this.latitude = latitude;
 
